FeatureBounds reads the "redefines" and "subsets" annotations of UML2's Ecore features in two separate ways. The bounds lookup asks whether an annotation's references contain a feature, while the matching walk fetches each annotation, checks it for null and filters its references by hand. Both rules decide which features another feature names, so the same knowledge lives in two shapes that can drift apart. I want one place in the class that answers "which features does this feature name in these annotations", used by both lookups, without changing what either public method returns.

Today the class has two ways to look at the same data. `of` goes through every structural feature of the class and calls the private `isAnnotatedWith`, which fetches the annotation for one source and asks whether its reference list contains the other feature. `matchesFeature` does not use that helper. It loops over an inline array of the two sources, fetches each annotation, checks it for null, goes over its references and casts the ones that are `EReference` before recursing. Both are about the features a feature names through its annotations. One answers a membership question and the other needs the named features themselves, and that difference is why the code split in two.

The cost is small but real. If the way annotations are read ever changes, for instance to filter out references that are not features, or to add a third relation source, someone has to make that change in two different loops with two different null-handling styles and get both right. The walk in `matchesFeature` also packs the lookup and the recursion into one block nested four levels deep. That makes the recursive rule, "a reference matches if it is the feature or something it names matches", harder to read than it should be.

I want a single private helper that takes a feature and one or more annotation sources and returns the structural features named in those annotations, in source order and then in reference order. A missing annotation contributes nothing. `of` then asks whether that list, built for `REDEFINES`, contains the reference. `matchesFeature` walks the list built for `REDEFINES` and `SUBSETS` and recurses into the entries that are references. With that, `isAnnotatedWith` has no reason to exist, and since it is private nothing outside depends on it.

I considered keeping `isAnnotatedWith` and building it on the new helper, but it would shrink to one line that only wraps `contains`, and `of` reads just as clearly with the call written out. I also considered having the helper return only `EReference` instances, because that is what `matchesFeature` needs. That would not change the answer for `of`, whose `reference` is always an `EReference`, but it would tie the helper to one caller. Filtering to `EStructuralFeature` in the helper and leaving the `EReference` check in `matchesFeature` keeps each rule with the method that owns it.

I need to keep results exactly as they are. In `of`, the old test was whether the annotation's raw references contain `reference`. The new test is whether the filtered list contains it. `reference` is itself a structural feature, so dropping entries that are not features cannot remove it, and both tests agree for every input. In `matchesFeature`, the order is still redefines before subsets, and the method still returns true on the first successful match. Because the result is a boolean, building the whole list first instead of stopping mid-annotation changes only how much work is done, never the answer.

Take an example. Suppose a reference `r` carries no "redefines" annotation and a "subsets" annotation naming `ACTION__INPUT`. Under the present lines, `matchesFeature(r, ACTION__INPUT)` finds the redefines annotation null, finds the subsets annotation, sees `ACTION__INPUT` as an `EReference`, recurses, hits the identity check and returns true. Under the new lines the helper returns a one-element list holding `ACTION__INPUT`, and the same recursion returns true. For `of(eClass, r)`, where no feature of `eClass` names `r` under "redefines", both versions fall through and return `r` itself. That matters because `UmlInterchangeBase` takes the upper bound of whatever `of` returns.

On edge cases: a feature with neither annotation gives an empty list, so `matchesFeature` returns false for distinct features, as before. An annotation that names an `EClass` or some other non-feature object gets filtered out, which the old `matchesFeature` already did through its `instanceof EReference` check and which, as argued above, does not affect `of`. Cyclic annotations would recurse forever in both versions. That is a separate concern and out of scope for a refactor that must not change behaviour. The imports need no change: `ArrayList` and `List` are already there for `replaceContents`, and `EAnnotation` and `EObject` remain in use.

A test should cover both public lookups on real UML2 literals. `matchesFeature` should be true for a feature against itself, true through one subsets step and through a chain of steps, and false for unrelated references. `of` should return the redefining feature when a class has one and the reference itself otherwise. The importer's checks for the action input and output and for the constraint specification probably exercise exactly these paths, so those cases are worth pinning down directly.

Nothing else in the class has to move. `replaceContents` does not touch annotations. The class comment still describes the relations correctly. The public signatures of `of` and `matchesFeature` stay the same, so the importer and the interchange base compile and behave exactly as they do now.

@@ -29,7 +29,7 @@
 	 */
 	public static EStructuralFeature of(EClass eClass, EReference reference) {
 		for (EStructuralFeature next : eClass.getEAllStructuralFeatures()) {
-			if (next != reference && isAnnotatedWith(next, REDEFINES, reference)) {
+			if (next != reference && namedFeatures(next, REDEFINES).contains(reference)) {
 				return next;
 			}
 		}
@@ -43,14 +43,9 @@
 		if (reference == feature) {
 			return true;
 		}
-		for (String source : new String[] { REDEFINES, SUBSETS }) {
-			EAnnotation annotation = reference.getEAnnotation(source);
-			if (annotation != null) {
-				for (EObject next : annotation.getReferences()) {
-					if (next instanceof EReference && matchesFeature((EReference) next, feature)) {
-						return true;
-					}
-				}
+		for (EStructuralFeature next : namedFeatures(reference, REDEFINES, SUBSETS)) {
+			if (next instanceof EReference && matchesFeature((EReference) next, feature)) {
+				return true;
 			}
 		}
 		return false;
@@ -73,8 +68,22 @@
 		}
 	}
 
-	private static boolean isAnnotatedWith(EStructuralFeature feature, String source, EStructuralFeature other) {
-		EAnnotation annotation = feature.getEAnnotation(source);
-		return annotation != null && annotation.getReferences().contains(other);
+	/**
+	 * The features that {@code feature} names in its annotations with the given sources, in the order of the sources
+	 * and then of the annotation's references. A missing annotation names nothing.
+	 */
+	private static List<EStructuralFeature> namedFeatures(EStructuralFeature feature, String... sources) {
+		List<EStructuralFeature> result = new ArrayList<EStructuralFeature>();
+		for (String source : sources) {
+			EAnnotation annotation = feature.getEAnnotation(source);
+			if (annotation != null) {
+				for (EObject next : annotation.getReferences()) {
+					if (next instanceof EStructuralFeature) {
+						result.add((EStructuralFeature) next);
+					}
+				}
+			}
+		}
+		return result;
 	}
 }
